In the purchase layout the struck-through old price always shows, even when it is missing or no higher than the current price. A row can then show "¥99" struck through next to "¥99", or "¥null". The old price should appear only when it is a real, higher price.

When flag is not 1, getView always makes tv_price_old visible and fills it with "¥" plus the item's oldPrice, next to tv_price, which holds "¥" plus Price. Nothing checks whether the two prices differ. Any product without a discount still shows a crossed-out price. For Price 99 and oldPrice 99 the row shows "¥99" beside a struck-through "¥99". If oldPrice is absent, string concatenation turns it into "¥null". In both cases the row suggests a discount that does not exist.

The right place to decide this is the else branch, because it already owns tv_price_old's visibility. I pass both values through String.valueOf so the check works whatever numeric or text type the bean fields have. A small private helper then makes the decision. The old price is treated as absent if it is empty after trimming or reads "null". When both values parse as numbers, it is shown only if it is strictly greater than the current price, so "99" and "99.0" count as equal. When parsing fails, I fall back to a plain inequality check, which keeps today's behaviour for odd formats. I considered only comparing the strings, but that would still show "¥99.0" struck through beside "¥99". Making oldPrice a number in the bean would reach well beyond this adapter.

Rows are recycled, so both outcomes have to set the visibility explicitly. The new branch sets GONE in one case and VISIBLE plus the text in the other. The rental branch is left alone: it already hides tv_price_old and shows oldPrice in tv_price. The comment that says the purchase case always shows oldPrice struck through has to be corrected.

Examples: Price "79" with oldPrice "99" still shows a struck-through "¥99". Price "99" with oldPrice "99", and a null oldPrice, now hide tv_price_old instead of showing "¥99" or "¥null". A test should cover these cases, plus one where oldPrice is below Price, which should also be hidden.

@@ -82,7 +82,8 @@
         setTextFlags(tv_price_old, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Rental case: the month label shows and tv_price is overwritten with oldPrice, so Price
         // is not shown; oldPrice 99 gives "¥99" and count 5 gives "5人租用". Purchase case: Price
-        // stays in tv_price, and oldPrice shows struck through beside it.
+        // stays in tv_price, and oldPrice shows struck through beside it only when it is present
+        // and higher than Price; otherwise the old price is hidden.
         if (flag == 1) {
             tv_month.setVisibility(View.VISIBLE);
             tv_price_old.setVisibility(View.GONE);
@@ -90,8 +91,13 @@
             tv_count.setText(list.get(position).count + "人租用");
         } else {
             tv_month.setVisibility(View.GONE);
-            tv_price_old.setVisibility(View.VISIBLE);
-            tv_price_old.setText("¥" + list.get(position).oldPrice);
+            String oldPrice = String.valueOf(list.get(position).oldPrice);
+            if (isShowOldPrice(oldPrice, String.valueOf(list.get(position).Price))) {
+                tv_price_old.setVisibility(View.VISIBLE);
+                tv_price_old.setText("¥" + oldPrice);
+            } else {
+                tv_price_old.setVisibility(View.GONE);
+            }
             tv_count.setText(list.get(position).count + "人购买");
         }
         // A new listener is set on each bind so that a recycled row opens the item now at this
@@ -109,4 +115,20 @@
     public void setTextFlags(TextView textView, int flags) {
         textView.getPaint().setFlags(flags);
     }
+
+    /**
+     * Whether the struck-through old price is worth showing next to the current price: it must be
+     * present and, when both parse as numbers, higher than the current price.
+     */
+    private boolean isShowOldPrice(String oldPrice, String price) {
+        String old = oldPrice.trim();
+        if (old.length() == 0 || "null".equals(old)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(old) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !old.equals(price.trim());
+        }
+    }
 }
